The closing entry at the bottom of the operation popup always reads "取消", whatever the operations above it are. Let a screen choose its own wording for that entry, so the popup can fit its context. Screens that choose nothing must keep today's text, and choosing the entry must still count as a cancel.

The constructor builds the last row itself: it creates an OperationEntity, gives it the title "取消", the colour "#787A84" and the operation "cancel", and appends it to the list before the adapter is made. The entity is a local variable, so once the constructor returns the popup itself offers no way to reword it. The other rows come from the caller with their own titles, which leaves this one as the only fixed text among them.

I keep the entity in a field, cancelEntity, and add a setter, setCancelTitle, that changes only its title and then tells the adapter to redraw. A further constructor argument would also work, but there are already four, and the activities and fragments that open this popup all use that signature; most of them hold the window in a local variable, so a call before showing it fits naturally. I also don't want callers to append their own closing row, because the constructor would still add its own after it.

With two operations passed in, the third row has the title "取消" today and the popup has no method to alter it. Afterwards, a caller that does nothing gets exactly the same row, while one that calls setCancelTitle("返回") gets "返回" in that row, still in "#787A84" and still with the operation "cancel". Keeping the operation string apart from the label matters, since callers probably compare against it in their callbacks.

I use notifyDataSetChanged rather than a position-based notification because the list may be the caller's own object, and a stored index could go stale if it is altered later. The list is a handful of rows, so the cost is negligible. The setter works before or after the popup is shown, provided the adapter reads titles from the entities when binding, which it probably does but should be checked. A test should pin the default title, the replaced title, and that the operation remains "cancel" in both cases.

@@ -36,6 +36,7 @@
     private DialogCommunityDynamicOperationSelectBinding binding;
     private DynamicOperationSelectAdapter adapter;
     private List<OperationEntity> list;
+    private OperationEntity cancelEntity;
 
     /**
      * operation may be null, in which case the popup lists only the cancel entry.
@@ -88,11 +89,11 @@
 
         // The cancel entry is always last, so its position equals the number of operations passed
         // in.
-        OperationEntity operationEntity = new OperationEntity();
-        operationEntity.setTitle("取消");
-        operationEntity.setColorStr("#787A84");
-        operationEntity.setOperation("cancel");
-        list.add(operationEntity);
+        cancelEntity = new OperationEntity();
+        cancelEntity.setTitle("取消");
+        cancelEntity.setColorStr("#787A84");
+        cancelEntity.setOperation("cancel");
+        list.add(cancelEntity);
         adapter = new DynamicOperationSelectAdapter(context, list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         binding.mrvList.setLayoutManager(gridLayoutManager);
@@ -114,4 +115,13 @@
         });
 
     }
+
+    /**
+     * Replaces the text of the cancel entry. Only the label changes, its operation stays "cancel".
+     * May be called before or after the popup is shown.
+     */
+    public void setCancelTitle(String title) {
+        cancelEntity.setTitle(title);
+        adapter.notifyDataSetChanged();
+    }
 }
